On the message notice page, a single tap on the vehicle alarm switch turns those alarms off immediately, so a stray touch can silence them unnoticed. Turning them off should ask the user to confirm first. Until they agree, the switch should stay on and nothing should be sent; declining or backing out changes nothing. Turning the alarms on should remain immediate.

The vehicle alarm switch has one listener, and it passes every change straight to changeStatus with a body that carries isChecked in its second field. It treats both directions the same, yet they do not carry the same risk. Turning alarms on by accident costs an extra message. Turning them off by accident means warnings about the vehicle stop arriving, and the only trace is a switch position on a settings page. A question before that one step is a small price, so I want it only for the off direction.

The listener runs after the switch has already moved, so I have to decide what it shows while the question is open. One way is to leave it off and flip it back if the user declines, using the same kind of inversion the page applies after a failed request. That is fragile here: if a server setting is bound while the dialog is up, the switch may already be back on, and inverting it would then show off although nothing was sent. Instead I put the switch back to on before the dialog appears and move it to off only on confirmation. Declining, pressing back and touching outside then all need no handler, because the page already shows the right state.

Both of those moves must not trigger the listener again. The holder's setChecked is the means the page already has for changes made in code, and it should send no request of its own; the header comment describes the same rule for failures. On confirmation I set the switch to off first and then call changeStatus, so that call starts from the position it has today after a user's tap. Its failure handling, which flips the switch back, should therefore still land on on.

Take a switch that is on and gets tapped, so isChecked is false. Today a body of null and false goes out at once. With the change the switch returns to on and the dialog opens; cancelling sends nothing, and confirming sets the switch to off and sends that same body of null and false. For a switch that is off and gets tapped, isChecked is true, and a body of null and true goes out directly, both today and afterwards.

I use the platform AlertDialog, which makes no demand on the activity's theme, and write the texts inline in Chinese, as the page probably does for its other short messages. The header comment needs a sentence too, since a flip no longer always leads directly to a request. A test should pin down that tapping off sends nothing until the positive button is pressed, that cancelling leaves the switch on, that confirming sends exactly one request, and that tapping on never opens the dialog.

@@ -5,11 +5,14 @@
  * state, so returning from system settings updates the page. Flipping a switch sends a patch
  * through changeStatus; the returned MessageSetting is stored and rebound, and on failure the
  * switch is flipped back without sending another patch. Each ItemViewHolder owns one switch and
- * its listener.
+ * its listener. Turning vehicle alarms off asks for confirmation first and sends the patch only
+ * once the user agrees.
  */
 package com.brasaza.app.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -97,9 +100,34 @@
         noticeViewHolder = new ItemViewHolder(R.id.tv_vehicle_notice, R.id.switch_vehicle_notice, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeStatus(noticeViewHolder, new MessageSettingBody(null, isChecked));
+                if (isChecked) {
+                    changeStatus(noticeViewHolder, new MessageSettingBody(null, true));
+                } else {
+                    // The switch stays on until the user confirms, so cancelling needs no undo.
+                    // setChecked does not call this listener again.
+                    noticeViewHolder.setChecked(true);
+                    confirmNoticeOff();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before vehicle alarms are turned off; only the positive button moves the switch and
+     * sends the patch.
+     */
+    private void confirmNoticeOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到车辆报警消息，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeViewHolder.setChecked(false);
+                        changeStatus(noticeViewHolder, new MessageSettingBody(null, false));
+                    }
+                })
+                .show();
     }
 
     private void initData() {
